The splash-screen loading circle can only spin. When the page behind it reports how far loading has got, there is no way to show that: the user sees the same endless quarter arc whether the game is at 5% or 95%. The view should also be able to show a determinate ring, a percentage filled clockwise from the top, driven by the caller. Calling startLoading should still give today's spinner, including after a percentage has been shown. Hiding should work as before, and existing callers that only start and hide must see no difference.

Today the view has one mode. onDraw paints the faint full track with trackPaint, then a 90-degree arc with arcPaint starting at startAngle. The only thing that moves startAngle is the ValueAnimator that startLoading builds lazily, which sweeps it from 0 to 360 every 1000 ms forever. hideLoading cancels the animator and sets the view GONE. Nothing lets a caller say how much has loaded, even though the track-plus-arc drawing is exactly what a progress ring needs. The view is used as a splash loader around a page that loads, so a percentage is the obvious next thing to want from it.

I want a public setter that takes a percentage. It stops the spinning, shows the view, and draws the arc from 12 o'clock clockwise with a sweep proportional to the value. I store this state in one int field, progress, with -1 meaning indeterminate. That way onDraw can branch on it without a second boolean that could disagree with it. The track stays exactly as it is in both modes, so the ring looks the same and only the white arc behaves differently.

One alternative the code suggests is to reuse startAngle and stretch the arc length. But startAngle is owned by the animator's update listener. Keeping the two modes apart in onDraw is clearer, and it means the indeterminate path still draws the same 90-degree arc. Another option is to keep the animator running and lay progress on top. A rotating arc whose length also tracks a percentage reads badly, and it keeps invalidating for nothing, so the setter cancels the animator instead.

Going back to the spinner has to stay simple for existing callers. startLoading now resets progress to -1 before anything else. A caller that shows a percentage and then calls startLoading gets today's spinner back, and the animator restarts because cancel left it not started. Callers that never use the new setter keep progress at -1 from the field initializer. For them onDraw takes the same path as now and startLoading behaves as before. hideLoading does not touch progress, which is harmless because the view is GONE. The next startLoading resets it, and the next percentage call overwrites it. The comment in hideLoading about startAngle keeping its last value is still true.

For edge cases, the setter clamps into 0..100, so out-of-range input cannot draw more than a full ring or a negative sweep. At exactly 0 I skip the arc entirely. A zero-length arc with a ROUND stroke cap could otherwise show up as a stray dot, and "nothing loaded yet" should look like a bare track. The setter calls invalidate itself, because no animator frames will arrive in determinate mode to trigger a redraw. If the animator was never built, the null check skips cancel. onDetachedFromWindow needs no change: it already cancels the animator, and in determinate mode there is nothing running anyway.

Some worked values. With progress 25, onDraw draws the track, then arcPaint from -90 with sweep 25 * 3.6 = 90, which is a quarter ring from 12 o'clock to 3 o'clock. Called with 150, the value clamps to 100 and the sweep is 360, a full white ring over the track. Called with -5, it clamps to 0 and only the track shows. Under the present lines, none of these can be expressed. The only output is the rotating 90-degree arc at whatever startAngle the animator last set.

The header comment describes the view as only a spinner, so I extend it with a sentence on the determinate mode. That keeps it accurate without rewording what it already says about startLoading and hideLoading.

A test should check three things. After the setter with 40, the animator is not running and the view is VISIBLE. After a following startLoading, the animator is started again and onDraw takes the rotating path. Values of -5, 0, 100 and 150 should clamp to 0, 0, 100 and 100. A drawing test with a mocked Canvas can assert drawArc receives start -90 and sweep 144 for 40, and that for 0 only the track arc is drawn.

@@ -3,7 +3,9 @@
  * ValueAnimator sweeps from 0 to 360 degrees once per second, without end. startLoading shows the
  * view and lazily builds the one animator, hideLoading cancels it and hides the view, and
  * detaching also cancels it. Each animation frame stores the angle and invalidates, so onDraw
- * paints the latest value.
+ * paints the latest value. setProgress switches to a determinate ring instead: the animator is
+ * cancelled and the white arc grows clockwise from 12 o'clock by the given percentage, until
+ * startLoading returns to the spinner.
  */
 package com.melvilia.gameh5.utils.view;
 
@@ -26,6 +28,8 @@
     private RectF rectF = new RectF();
     private float startAngle;
     private ValueAnimator animator;
+    // Percentage shown in determinate mode, 0..100; -1 means the indeterminate spinner.
+    private int progress = -1;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -64,11 +68,21 @@
         float top = (getHeight() - size) / 2 + inset;
         rectF.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        if (progress >= 0) {
+            // Determinate mode: 3.6 degrees per percent from 12 o'clock. At 0 nothing is drawn,
+            // since a zero-length arc with a round cap would still leave a dot.
+            if (progress > 0) {
+                canvas.drawArc(rectF, -90, progress * 3.6f, false, arcPaint);
+            }
+            return;
+        }
         // startAngle is in degrees clockwise from 3 o'clock; 90 is the fixed arc length.
         canvas.drawArc(rectF, startAngle, 90, false, arcPaint);
     }
 
     public void startLoading() {
+        // Leaves determinate mode, if setProgress was used, and goes back to the spinner.
+        progress = -1;
         setVisibility(VISIBLE);
         // Built once and reused, so repeated calls don't stack animators or listeners.
         if (animator == null) {
@@ -90,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows a determinate ring filled to the given percentage, clamped to 0..100. Stops the
+     * spinning; call startLoading to return to the indeterminate spinner.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        setVisibility(VISIBLE);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // No animation frames arrive in this mode, so redraw explicitly.
+        invalidate();
+    }
+
     public void hideLoading() {
         if (animator != null) {
             // Stops frame updates; startAngle keeps its last value until the next startLoading.
